Conversions in DateUtils go wrong at the edges when the unit is second. A date before 1970 that falls between two whole seconds comes back as the later second, while dates after 1970 come back as the earlier one. A number of seconds too large or too small to express in milliseconds silently turns into an unrelated date.

Times should always round down to the earlier whole unit, on both sides of 1970, including for the current time. Numbers that cannot be represented should be refused with an IllegalArgumentException that states the accepted range. Results for the milisecond unit must not change.

Two conversions carry everything here: dateToUnits turns a Date into a number, and unitsToDate turns a number into a Date. Both derive the length of a unit as 1000L / unit.unitsPerSecond, which is 1000 for second and 1 for milisecond. With milisecond neither the division nor the multiplication does anything, so any fault can only appear with second.

The first fault is the division in dateToUnits. Long division rounds toward zero, and the comment there only considers a positive value, where 1999 ms gives 1. For a Date at -1 ms, one millisecond before 1970, the result is 0, which is a later moment than the date itself. A Date at -1999 ms gives -1, although the second that contains it starts at -2000 ms. So every second before 1970 is off by one unless the time falls exactly on a whole second, and both -999 ms and 999 ms end up at 0.

The second fault is the multiplication in unitsToDate, which can overflow without any sign. Long.MAX_VALUE is a plausible marker for "no end", and with unit second the product wraps to -1000 ms, a date one second before 1970. The value 9223372036854776 is the first positive one that no longer fits, and it wraps to a date in the extremely distant past. Whoever formats or compares such a Date gets a believable but meaningless answer.

For the rounding I use Math.floorDiv, which equals plain division for positive times and rounds to the earlier unit for negative ones. Then -1 ms gives -1 and -1999 ms gives -2, while 1999 ms still gives 1. Adjusting negative remainders by hand would do the same with more code. currentTimeUnits contains the same division, so I give it the same rule; for any clock set after 1970 its result is identical, and the two ways of obtaining a number of units cannot drift apart.

For the overflow I considered clamping to the nearest representable Date. That hides the problem: the Date would no longer correspond to the number passed in, and converting it back would give a different number. The header comment already says that the unit must match how the number was stored, so a number that cannot exist in that unit is a caller error, and require with a clear message suits it. Math.multiplyExact would also detect the overflow, but its ArithmeticException says nothing about the unit or the permitted values.

The bounds belong to the unit, so I keep them on TimeUnit next to the length of one unit in milliseconds, as internal members. For second the range is -9223372036854775..9223372036854775, obtained by dividing Long.MIN_VALUE and Long.MAX_VALUE by 1000. Rounding toward zero is right in this place, because it keeps both products inside a Long. For milisecond the range is every Long, so the check can never fail there. unitsPerSecond stays as it is, since other code computes with it directly.

The callers I know of use milisecond, either explicitly or through the default, so they keep their results and never meet the exception. toDayStartMillis goes through unitsToDate and therefore refuses the same numbers, which its comment should say. The header comment should state both rules too, because they apply to each method that takes a Long in some unit.

Tests should pin dateToUnits with second at -2000, -1999, -1, 0 and 1999 ms, expecting -2, -2, -1, 0 and 1. They should check that 9223372036854775 and its negative are accepted by unitsToDate and survive the trip back through dateToUnits, and that the next value outward on each side throws IllegalArgumentException. A last case should pass Long.MIN_VALUE and Long.MAX_VALUE with milisecond and expect a Date holding exactly that time.

@@ -3,6 +3,10 @@
  * using the device's default time zone and calendar. Each method that takes a Long turns it into
  * milliseconds with unitsToDate, works on a Date or Calendar, and converts back with dateToUnits.
  * The unit argument must therefore match how the number was stored.
+ *
+ * A time between two whole units is rounded down to the earlier one, before 1970 as well as after.
+ * A number whose time does not fit in a Long of milliseconds is refused with an
+ * IllegalArgumentException.
  */
 package app.analytics
 
@@ -20,11 +24,22 @@
      */
     enum class TimeUnit(val unitsPerSecond: Long) {
         second(1),
-        milisecond(1000)
+        milisecond(1000);
+
+        /** Length of one unit in milliseconds. */
+        internal val millisPerUnit: Long = 1000L / unitsPerSecond
+
+        /**
+         * Numbers of this unit whose time still fits in a Long of milliseconds. The divisions
+         * round toward zero, so both ends can be multiplied back without overflow.
+         */
+        internal val convertibleUnits: LongRange =
+            (Long.MIN_VALUE / millisPerUnit)..(Long.MAX_VALUE / millisPerUnit)
     }
 
+    /** Current time in whole units, rounded down in the same way as dateToUnits. */
     fun currentTimeUnits(unit: TimeUnit = TimeUnit.milisecond): Long =
-        System.currentTimeMillis() / (1000L / unit.unitsPerSecond)
+        Math.floorDiv(System.currentTimeMillis(), unit.millisPerUnit)
 
     /**
      * ミリ秒Longから指定形式の日時文字列を返す
@@ -67,13 +82,21 @@
             Calendar.getInstance(TimeZone.getTimeZone(ZoneId.systemDefault()))
                 .also { it.time = date }
         val mils = cal.timeInMillis
-        // Integer division truncates, so 1999 ms read with unit second gives 1.
-        return mils / (1000L / unit.unitsPerSecond)
+        // Rounds down, so with unit second 1999 ms gives 1 and -1 ms gives -1. Plain division
+        // rounds toward zero and would move times before 1970 to a later second.
+        return Math.floorDiv(mils, unit.millisPerUnit)
     }
 
+    /**
+     * Every Long is accepted with unit milisecond. With unit second the multiplication could
+     * overflow and give an unrelated date, so the number is checked first.
+     * @throws IllegalArgumentException if the time does not fit in a Long of milliseconds
+     */
     fun unitsToDate(units: Long, unit: TimeUnit): Date {
-        val mils = 1000L / unit.unitsPerSecond * units
-        return Date(mils)
+        require(units in unit.convertibleUnits) {
+            "$units is outside the range ${unit.convertibleUnits} for unit $unit"
+        }
+        return Date(unit.millisPerUnit * units)
     }
 
     fun startOfMonth(date: Date): Date {
@@ -85,7 +108,7 @@
     /**
      * Example with unit second: the value is multiplied by 1000, cut to 00:00:00 local time of
      * that day by startOfDay, then divided by 1000 again, so the result is a whole day in the same
-     * unit.
+     * unit. A value that unitsToDate refuses is refused here as well.
      */
     fun toDayStartMillis(millis: Long, unit: TimeUnit = TimeUnit.milisecond): Long =
         startOfDay(unitsToDate(millis, unit)).let { dateToUnits(it, unit) }
